Tapping the add button in the cloud selection list can end with nothing visible: goods already in the pending library are simply posted again, and a refused add is silently ignored. Users should be told in both cases, and goods already added should not be sent again.

The click listener calls addToCloud for every tap, whatever isAdd holds. In onSuccess the switch on getStatusCode has only a case for 200, which sets isAdd to 1 and rebinds. So there are two ways to tap and see no answer: the goods is already added, so even a 200 leaves isAdd at the value it had, or the server replies with some other code and the switch falls through.

I check isAdd in the listener, at the moment of the tap, and show a short toast instead of posting. Disabling the button for added rows would also stop the repeat, but it would leave the user with the same silence, and recycled rows would need the enabled state reset on every bind. For the other codes I add a default branch with "添加失败", the wording used for a network error. The response may carry a message of its own, but I would have to check that before relying on it, so a fixed text is safer.

Take goods with isAdd 1: today a tap posts its id again; afterwards the user reads "该商品已在待发库中" and no request goes out. Take goods with isAdd 0 and a reply of status 500: today nothing happens; afterwards "添加失败" appears and isAdd stays 0, so the next tap tries again. With isAdd 0 and status 200 the path is as before.

Two limits remain. A second tap before the first reply arrives still posts, because isAdd only changes on the 200. And if goods leaves the pending library elsewhere, a stale row refuses to add it until the list is loaded again, which I accept because the button probably reads as added at that point anyway. A test should pin that isAdd 1 sends no request, that isAdd 0 sends one, and that a code other than 200 shows the toast and leaves isAdd alone. The comments describing the old behaviour need to follow.

@@ -2,9 +2,9 @@
  * Binds each goods entry of the cloud selection list to a row and lets the user add that goods to
  * the pending send library on the server. convert fills in the title with a platform icon, the
  * price and discount figures, the product image, and a reward line. The reward line appears only
- * for logged-in users whose stored agent level and rates allow it. Tapping the add button calls
- * addToCloud, which posts the goods id with a timestamped sign. On a 200 status it sets the bean's
- * isAdd to 1 and rebinds the list, so the button switches to its added style.
+ * for logged-in users whose stored agent level and rates allow it. Tapping the add button on goods
+ * not yet added calls addToCloud, which posts the goods id with a timestamped sign. On a 200 status
+ * it sets the bean's isAdd to 1 and rebinds the list, so the button switches to its added style.
  */
 package com.zalvemex.shi_niu.ui.cloud;
 
@@ -150,11 +150,15 @@
         }
         TextView tv_add2 = holder.getView(R.id.tv_add);
 
-        // The listener is set again on each bind and sends the request whether or not isAdd is
-        // already 1.
+        // The listener is set again on each bind. isAdd is read at the time of the tap, so goods
+        // already in the pending library only get a hint and are not posted again.
         tv_add2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (1 == dataBean.getIsAdd()) {
+                    Utils.showToast(mContext, "该商品已在待发库中", Toast.LENGTH_SHORT);
+                    return;
+                }
                 addToCloud(dataBean.getTkGoodsId(),dataBean);
             }
         });
@@ -219,7 +223,7 @@
                 Utils.showLog("sssdddeee",result);
                 AddToCloud entity = new Gson().fromJson(result, AddToCloud.class);
 
-                // Only status 200 changes state; other codes are ignored with no message.
+                // Only status 200 changes state; other codes show the same toast as a network error.
                 // notifyDataSetChanged rebinds every row because the position of dataBean is not
                 // tracked here.
                 switch (entity.getStatusCode()) {
@@ -227,6 +231,9 @@
                         dataBean.setIsAdd(1);
                         notifyDataSetChanged();
                         break;
+                    default:
+                        Utils.showToast(mContext, "添加失败", Toast.LENGTH_LONG);
+                        break;
                 }
 
             }
